Opening the autocomplete screen for one kind of search makes the injector supply what every kind needs. The city search, for example, also asks for the document data source, the capture flow helper and the job title use case, although none of them serves it. Only the presenters themselves are deferred today. Building the set of sources should ask for nothing that just a presenter uses; those objects should be obtained when that kind's presenter is first created, and reused if it is created again. The kinds, their presenters and what each presenter receives must stay the same.

The module's own header states the intent: each source wraps a constructor lambda, so that building the set creates no presenter. That is true, but it is only half of the saving one would expect. The lambdas close over provider parameters, and a provider method's parameters are all satisfied before the method body runs. So the presenter is deferred while everything it is made from is not.

The header also says that AutocompleteViewModel receives the whole set. To hand over the set, Dagger has to call all four source providers, and each call needs its arguments. Between them they declare twenty-one parameters: four for the city search, five for the document type picker, and six each for the two job title sources. All twenty-one are resolved whenever a view model is built, whichever kind the screen is about to show.

Take a screen opened for "city". With the present signatures the injector supplies WorkerDataSource, UserMessenger, NavigationStream and JobOfferTracker, which the city presenter does use. It also supplies DocumentDataSource, DocCollectionTracker and DocCaptureFlowHelper for the type picker, and ExtendedBaseContract, MissionDataSource, TextSource and DeepLinkFactory for the job sources, which it does not. Once the collaborators are lazy, building the set resolves only SavedStateHandle, and running the city lambda resolves exactly its four. The other sixteen lazy parameters are never asked for, provided only the chosen kind's factory runs its lambda, which is probably how the view model picks a source but still has to be checked.

The second example is "docCollectionDocumentType". Today that screen also costs twenty-one resolved parameters. Afterwards it costs the saved state handle plus TextSource, DocumentDataSource, DocCollectionTracker and DocCaptureFlowHelper, and the last four arrive only when the presenter is constructed. The presenter receives the same five arguments in the same order, so nothing about the picker itself changes.

How much this saves depends on how the collaborators are scoped, which is decided where they are bound. A singleton that some other screen has already created costs almost nothing to fetch. An unscoped type, or a singleton that nobody has touched yet, is built for no reason today. I do not want this module to rely on which case applies, and the cost grows with every new kind that joins the set, so the fix belongs in the way sources are declared.

The tool I choose is dagger.Lazy as the parameter type. Dagger can supply a Lazy of any ordinary binding without a new binding, so nothing has to change where these objects are provided. The source types also stay as they are: each Factory still gets a lambda that takes no arguments and returns a presenter, only now the lambda has a body that resolves its collaborators first.

Provider would look almost the same, but it differs in one respect that matters. Nothing here promises that a factory runs its lambda only once. At present the collaborators are captured once, so a second run builds a second presenter over the same instances. With Provider, an unscoped collaborator would be created afresh on each run. Lazy remembers the first value it returns, so repeated runs keep sharing the same objects, as they do today. That makes Lazy the choice that preserves behaviour and not merely the shorter one.

I also consider deferring at a coarser level. Injecting the whole set lazily into the view model would only postpone the same twenty-one resolutions until the set is first read. Turning the set into a map keyed by kind would let one entry be picked, but it changes what AutocompleteViewModel is given and repeats, as annotations, keys that the sources presumably already know. Changing the parameters keeps the work inside the providers that cause the problem.

SavedStateHandle is the deliberate exception. The comment in the document type provider already says that it is the same handle that autocompleteViewModel receives, so it exists by the time a view model is being built, and wrapping it would save nothing. I keep it as a plain parameter and say why beside it, so that nobody later takes it for an oversight. Everything else becomes lazy, including NavigationStream and JobOfferTracker, because one simple rule is easier to follow than a judgement about each type.

Some objects are shared within one presenter. The city source builds its inner CityAutocomplete and its PlaceCityLoader over one WorkerDataSource, and the "job" source builds a state fetcher and a list fetcher over one MissionDataSource. Calling get twice on the same Lazy would return the same instance anyway, but I read it once into a local so that the sharing is plain from the code and does not lean on knowing how Lazy behaves. The existing remarks about these shared sources, and about job_form having no MissionListFetcher, remain correct and stay with the code they explain.

The timing does shift, and that is the one thing somebody could notice. A collaborator whose constructor does work, or fails, now does so when its presenter is created and not while the view model is being assembled. I think that is an improvement, since a fault in the document flow no longer stops the city search from opening. It also means that first creation happens on whichever thread runs the lambda. Dagger's Lazy is safe for concurrent callers, and the presenters were already constructed at that moment, so probably only a collaborator that insists on a certain thread would care.

Retention is not a concern. Each lambda used to hold its collaborators directly and now holds small lazy handles that can reach the component behind them. The sources live in the set given to the view model, and that component belongs to the same view model, so the handles should not keep anything alive longer than before. Collaborators that are never resolved are simply never held.

The component setup does not need to move. AppComponent lists the ViewModels and Keys classes by name, and both keep their names and annotations. The provider methods keep their names and return types, while their parameter types change; they are package-private static methods that Dagger's generated code calls, so I expect nobody else to be affected, though a test in the same package that calls one directly would have to wrap its arguments. The header and the ViewModels comment both need the new rule, because they are where the next person adding a kind will look.

A test can call each source provider directly from the same package, passing Lazy instances that count their calls. It should pin down that obtaining a source leaves every count at zero, that running the factory once resolves each collaborator of that kind, and that a second run passes on the same instances. A broader check on a small component would request the set and assert that none of the fake data sources has been constructed. That one protects the actual aim, since a new kind written with plain parameters would make it fail.

@@ -1,10 +1,12 @@
 /*
  * Every autocomplete kind adds one AutocompleteProviderSource into a single set, and
  * AutocompleteViewModel receives the whole set together with dialogs and helpers built inline
- * here. Each source wraps a constructor lambda, so building the set creates no presenter; a
- * presenter is created only when its factory runs the lambda. The boolean entry in Keys carries
- * the same class key as the view-model map entry, and Hilt's view-model factory looks the view
- * model up by that key.
+ * here. Each source wraps a constructor lambda and holds the presenter's collaborators, apart
+ * from SavedStateHandle, as Lazy. Building the set therefore creates no presenter and resolves
+ * none of those collaborators; both happen only when the source's factory runs the lambda.
+ *
+ * The boolean entry in Keys carries the same class key as the view-model map entry, and Hilt's
+ * view-model factory looks the view model up by that key.
  */
 package app.autocomplete;
 
@@ -45,6 +47,7 @@
 import text.TextSource;
 import worker.address.PlaceCityLoader;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -70,6 +73,10 @@
   /**
    * SavedStateHandle is injected here and is a view-model-scoped binding in Hilt, so these
    * providers must sit where the view-model component's bindings are visible.
+   *
+   * <p>The whole set is built for every screen, whichever kind it shows. A source provider
+   * therefore takes its collaborators as Lazy and calls get() only inside the lambda. Lazy rather
+   * than Provider, so that a factory running its lambda again passes on the same instances.
    */
   @Module
   public abstract static class ViewModels {
@@ -83,46 +90,87 @@
     /** The city search ("city"): predictions of the worker location service. */
     @Provides
     @IntoSet
-    static AutocompleteProvider.AutocompleteProviderSource cityAutocomplete(WorkerDataSource workerDataSource,
-        UserMessenger headsUpStream, NavigationStream navigationStream, JobOfferTracker jobOfferTracker) {
-      // Two classes are called CityAutocomplete, so the inner one needs its full name. The city
-      // loader and the place loader are built over the same WorkerDataSource.
-      return new CityAutocomplete.Factory(() -> new CityAutocomplete(new worker.address.CityAutocomplete(workerDataSource),
-          new PlaceCityLoader(workerDataSource), headsUpStream, navigationStream, jobOfferTracker));
+    static AutocompleteProvider.AutocompleteProviderSource cityAutocomplete(
+        Lazy<WorkerDataSource> workerDataSource,
+        Lazy<UserMessenger> headsUpStream,
+        Lazy<NavigationStream> navigationStream,
+        Lazy<JobOfferTracker> jobOfferTracker) {
+      return new CityAutocomplete.Factory(() -> {
+        // Two classes are called CityAutocomplete, so the inner one needs its full name. The city
+        // loader and the place loader are built over the same WorkerDataSource.
+        WorkerDataSource sharedDataSource = workerDataSource.get();
+        return new CityAutocomplete(
+            new worker.address.CityAutocomplete(sharedDataSource),
+            new PlaceCityLoader(sharedDataSource),
+            headsUpStream.get(),
+            navigationStream.get(),
+            jobOfferTracker.get());
+      });
     }
 
     /** The document collection's type picker ("docCollectionDocumentType"): the document types of a capture flow. */
     @Provides
     @IntoSet
-    static AutocompleteProvider.AutocompleteProviderSource docCollectionDocumentTypeAutocomplete(SavedStateHandle savedStateHandle,
-        TextSource textSource, DocumentDataSource documentDataSource, DocCollectionTracker tracker, DocCaptureFlowHelper docCaptureFlowHelper) {
+    static AutocompleteProvider.AutocompleteProviderSource docCollectionDocumentTypeAutocomplete(
+        SavedStateHandle savedStateHandle,
+        Lazy<TextSource> textSource,
+        Lazy<DocumentDataSource> documentDataSource,
+        Lazy<DocCollectionTracker> tracker,
+        Lazy<DocCaptureFlowHelper> docCaptureFlowHelper) {
       // The lambda captures the same SavedStateHandle that autocompleteViewModel receives within
-      // one view-model component.
-      return new DocCollectionDocumentTypeAutocompleteViewModel.Factory(() -> new DocCollectionDocumentTypeAutocompleteViewModel(
-          savedStateHandle, textSource, documentDataSource, tracker, docCaptureFlowHelper));
+      // one view-model component. It is needed there anyway, so deferring it would save nothing.
+      return new DocCollectionDocumentTypeAutocompleteViewModel.Factory(() ->
+          new DocCollectionDocumentTypeAutocompleteViewModel(
+              savedStateHandle,
+              textSource.get(),
+              documentDataSource.get(),
+              tracker.get(),
+              docCaptureFlowHelper.get()));
     }
 
     /** The job search's job title ("job"): titles matching the text, the search history and job suggestions. */
     @Provides
     @IntoSet
-    static AutocompleteProvider.AutocompleteProviderSource jobTitleAutocomplete(ExtendedBaseContract getJobTitleListUseCase,
-        MissionDataSource missionDataSource, JobOfferTracker jobOfferTracker, TextSource textSource,
-        NavigationStream navigationStream, DeepLinkFactory deepLinkFactory) {
-      // The state fetcher and the list fetcher each wrap the same MissionDataSource.
-      return new JobTitlePresenter.Factory(() -> new JobTitlePresenter(getJobTitleListUseCase,
-          new MissionStateFetcher(missionDataSource), new MissionListFetcher(missionDataSource), jobOfferTracker,
-          textSource, navigationStream, deepLinkFactory));
+    static AutocompleteProvider.AutocompleteProviderSource jobTitleAutocomplete(
+        Lazy<ExtendedBaseContract> getJobTitleListUseCase,
+        Lazy<MissionDataSource> missionDataSource,
+        Lazy<JobOfferTracker> jobOfferTracker,
+        Lazy<TextSource> textSource,
+        Lazy<NavigationStream> navigationStream,
+        Lazy<DeepLinkFactory> deepLinkFactory) {
+      return new JobTitlePresenter.Factory(() -> {
+        // The state fetcher and the list fetcher each wrap the same MissionDataSource.
+        MissionDataSource sharedDataSource = missionDataSource.get();
+        return new JobTitlePresenter(
+            getJobTitleListUseCase.get(),
+            new MissionStateFetcher(sharedDataSource),
+            new MissionListFetcher(sharedDataSource),
+            jobOfferTracker.get(),
+            textSource.get(),
+            navigationStream.get(),
+            deepLinkFactory.get());
+      });
     }
 
     /** The preferences form's job title ("job_form"): titles matching the text and the search history. */
     @Provides
     @IntoSet
-    static AutocompleteProvider.AutocompleteProviderSource jobFormAutocomplete(ExtendedBaseContract getJobTitleListUseCase,
-        MissionDataSource missionDataSource, JobOfferTracker jobOfferTracker, TextSource textSource,
-        NavigationStream navigationStream, DeepLinkFactory deepLinkFactory) {
+    static AutocompleteProvider.AutocompleteProviderSource jobFormAutocomplete(
+        Lazy<ExtendedBaseContract> getJobTitleListUseCase,
+        Lazy<MissionDataSource> missionDataSource,
+        Lazy<JobOfferTracker> jobOfferTracker,
+        Lazy<TextSource> textSource,
+        Lazy<NavigationStream> navigationStream,
+        Lazy<DeepLinkFactory> deepLinkFactory) {
       // Unlike the "job" source, this one gets no MissionListFetcher, only the state fetcher.
-      return new JobFormAutocompletePresenter.JobFormFactory(() -> new JobFormAutocompletePresenter(getJobTitleListUseCase,
-          new MissionStateFetcher(missionDataSource), jobOfferTracker, textSource, navigationStream, deepLinkFactory));
+      return new JobFormAutocompletePresenter.JobFormFactory(() ->
+          new JobFormAutocompletePresenter(
+              getJobTitleListUseCase.get(),
+              new MissionStateFetcher(missionDataSource.get()),
+              jobOfferTracker.get(),
+              textSource.get(),
+              navigationStream.get(),
+              deepLinkFactory.get()));
     }
 
     /**
